The sampling grid always shows every sample it was given, so the only way to find one product is to scroll past all the others. Let the screen that owns the grid narrow it by a search text. A sample should stay when its name or super-category name contains the text, ignoring case and surrounding spaces, and the matched part should be marked in the cell. The screen also needs to learn how many samples remain, so it can react when nothing matches. A null or blank text brings the full list back. Without a search, the grid must behave as today.

The adapter currently has one idea of what it displays. getItemCount returns productSampleList.size, and onBindViewHolder takes its item from productSampleList[position]. The comment above getItemCount says that the list is set once at construction and that no method replaces it. The screen therefore has nothing to call when a user wants to see only part of the samples.

The screen could filter the samples itself and build another adapter for each search. That would discard the adapter on every keystroke and move knowledge about the cell into the screen. The cell already displays item.name and item.superCategory?.name, and those are the two texts a user would search by. The adapter is also the only place that can mark the match inside titleTV and subTitleTV. I therefore put the search here and leave the constructor unchanged. ProductSamplingFragment creates the adapter with a context, listOfProductList and a lambda that receives a sampleId, and that call keeps compiling.

The main design question is how to hold the narrowed list. Copying productSampleList into a second list at construction would be simple, but it would break something subtle. The adapter reads the very list object it receives, and the fragment probably fills that list later and then notifies the adapter. A copy taken at construction would miss those samples. So I keep a nullable matchingSamples that is set only during a search, and shownSamples falls back to productSampleList itself whenever matchingSamples is null. Without a search, both the count and the positions come from the same live list as now.

During a search the matches are a snapshot taken when search is called. If the screen changes its list in the meantime and only notifies the adapter, the grid keeps showing the earlier matches. Refiltering inside getItemCount would avoid that, but RecyclerView calls that method often, and the count could then change without any notification. I prefer a stable snapshot and a comment that tells the screen to call search again with the same text after changing the list. Calling it again always refilters, because there is no shortcut for an unchanged text.

Take three samples: "Cotton Shirt" and "Denim Jacket", both in "Apparel", and "Canvas Bag" in "Accessories". Today getItemCount returns 3 whatever the user is looking for. With the new code, search("app") matches "Apparel" for the first two, so it returns 2 and position 1 binds "Denim Jacket". In both cells the first three characters of the super-category text are underlined, while the titles stay plain because they do not contain "app".

Now take the text " SHIRT " with a space on each side. It is trimmed to "SHIRT" and compared without regard to case, so only "Cotton Shirt" remains and the result is 1. The match starts at index 7 and ends before index 12, so the word "Shirt" is underlined in the title. A text such as "xyz" gives an empty list and a result of 0, which is the value the screen needs to show its own message. An empty list is different from null here: shownSamples must not fall back to the full list when a search finds nothing, and the elvis operator falls back only on null.

Null and blank texts both mean that there is no search. The text is trimmed, and if nothing is left it becomes null, which sets searchText and matchingSamples to null together. That restores the full list in its own order. The filter also keeps the order of productSampleList, so the cells never get rearranged, only left out.

For the marking I use an UnderlineSpan. A bold span would have no visible effect if the layout already draws the title in bold, and a colour would need a choice that belongs to the app's theme. Only the first occurrence in each text is marked, which is enough to explain why the cell is there. When there is no search, or the text does not contain the query, the helper returns the text it was given. The title and subtitle are then assigned the same values as today, including the empty subtitle for an item without a super category. Because both texts are assigned on every bind, a recycled cell cannot keep an old underline.

I call notifyDataSetChanged after each search rather than computing a difference. A difference would need a reliable picture of what RecyclerView last saw, and the adapter cannot guarantee that while the underlying list may be changed from outside. A full refresh also rebinds the cells that stay, and they need it because their underlined part changes with the text.

The tap behaviour needs no separate work. The item is looked up once at the top of onBindViewHolder, now from shownSamples, and everything bound after that uses the same item. Reading the count from one list and the item from another would be the dangerous mistake, as it would show the wrong sample or run past the end. That is why both go through shownSamples. The comment on getItemCount and the file's header text have to describe the search as well, or they would mislead the next reader.

A test should pin down the counts for the three samples above: 2 for "app", 1 for " SHIRT ", 0 for "xyz", and 3 again after null or a string of spaces. It should check that getItemCount agrees with the returned number each time. It should also add a sample to the list while no search is active and expect the count to grow, because that protects the live list. Finally, a bind test should check the span from 7 to 12 on the title, and that the span is gone after the search is cleared and the cell is bound again.

@@ -3,11 +3,15 @@
  * the super-category name, the price and production-timeline texts, the feedback counts and the
  * first image. Feedback views are shown or hidden per item, and Glide loads the picture into the
  * bound cell. Tapping a cell passes the item's sampleId to the SampleListListener given at
- * construction.
+ * construction. A search text narrows the grid to the samples whose name or super-category name
+ * contains it, and the matching part of those texts is underlined.
  */
 package com.britetro.bizcrum.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,22 +28,33 @@
 ) :
     RecyclerView.Adapter<SamplingGridRVAdapter.ViewHolder>() {
 
+    // The trimmed search text, or null while there is no search.
+    private var searchText: String? = null
+
+    // The samples that match searchText, or null while there is no search.
+    private var matchingSamples: List<DataItem>? = null
+
+    // Without a search this is productSampleList itself and not a copy, so a sample that the
+    // screen adds to its list still appears once the adapter is notified.
+    private val shownSamples: List<DataItem>
+        get() = matchingSamples ?: productSampleList
 
     /**
-     * One cell per DataItem. The list is set once at construction, and no method here replaces it.
+     * One cell per shown DataItem: the whole list given at construction, or only the matches
+     * during a search. No method here replaces the list itself.
      */
     override fun getItemCount(): Int {
-        return productSampleList.size
+        return shownSamples.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = productSampleList[position]
+        val item = shownSamples[position]
         val binding = holder.binding
 
         binding.apply {
-            titleTV.text = item.name
+            titleTV.text = withMatchUnderlined(item.name)
             // Left empty when the item has no super category.
-            subTitleTV.text = item.superCategory?.name ?: ""
+            subTitleTV.text = withMatchUnderlined(item.superCategory?.name ?: "")
             skPriceTV.text = item.skPriceText
             greenTextTV.text = item.expectedProductionTimeLineText
 
@@ -86,12 +101,52 @@
 
     }
 
+    /**
+     * Underlines the first place where the search text occurs in [text]. Without a search, or when
+     * [text] does not contain it, [text] is returned as it is.
+     */
+    private fun withMatchUnderlined(text: String?): CharSequence? {
+        val query = searchText
+        if (text == null || query == null) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the cell to the parent itself.
         val binding = ProductSamplingGridStyleSingleItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    /**
+     * Narrows the grid to the samples whose name or super-category name contains [text], ignoring
+     * case and surrounding spaces. A null or blank [text] shows the whole list again. Returns the
+     * number of samples now shown, which is 0 when nothing matches.
+     *
+     * The matches are picked when this is called. If the list changes during a search, call this
+     * again with the same text.
+     */
+    fun search(text: String?): Int {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        searchText = query
+        matchingSamples = query?.let { wanted ->
+            productSampleList.filter { matches(it, wanted) }
+        }
+        // Cells that stay are bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+        return shownSamples.size
+    }
+
+    private fun matches(item: DataItem, query: String): Boolean {
+        return listOf(item.name, item.superCategory?.name)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     inner class ViewHolder(val binding: ProductSamplingGridStyleSingleItemBinding) :
